Logging out runs its cleanup on a background thread, and callers have no way to learn when it is done. A screen that wants to finish itself, show a message, or start something else after the session, IM state and caches are cleared can only guess at the timing. Callers need an optional completion notification. Existing callers that do not ask for it should behave exactly as before.

Today `logout(Context)` may show a `LoadingDialog`. It then wraps `clearSessionData(context)` in a `Runnable` and hands it to `ExecutorHelper.getInstance().execute(runnable)`, and it returns at once. The method returns void and takes no callback, so nothing tells the caller when cleanup has ended. The only signal is indirect: `clearWebCache` dismisses the dialog, but only for an `Activity` context, and that happens midway through cleanup, before the remaining DAO deletes, navigation and `stopAndroidService`. Callers such as the offline dialog, the lock screen and the nurse personal fragment all call `logout` with an activity. Any of them that wants to act after cleanup has nothing to hook into.

I keep `logout(Context)` as is for callers and have it delegate to a new two-argument form that also takes a listener. Passing null means no notification, so the one-argument path does exactly what it did before. The listener is a small nested interface next to `ResultCallback`, which matches how this class already defines its own callback type instead of borrowing a network one. I thought about threading a listener into `clearSessionData` itself. Notifying from the runnable in `logout` keeps that method's documented ordering untouched and keeps all the completion logic in one spot.

Threading needs care. The runnable runs on a pool thread, and a listener will usually touch views. So when the context is an `Activity`, I post the call with `runOnUiThread`, the same way `clearWebCache` reaches the UI thread. For any other context I call the listener directly on the pool thread, and the interface's comment says so. I put the notification in a `finally` around `clearSessionData`. The comment on `clearSessionData` notes that an exception in an early step, such as the `getLocalDataDao().deleteAll()` call, aborts the rest. Without the `finally`, a caller waiting on the listener would wait forever. The exception still propagates to the executor after the listener is scheduled, so error behaviour is unchanged. The listener only means that the logout attempt has finished.

Here is an example. Under the current code, `logout(lockActivity)` shows the dialog and returns, and the caller learns nothing more. Under the new code, `logout(lockActivity, listener)` does the same work. Once `stopAndroidService` returns, `listener.onLogoutFinished()` is posted to the lock activity's UI thread. If `getLocalDataDao()` throws, the listener is still posted and the exception still reaches the pool. `logout(lockActivity)` and `logout(lockActivity, null)` behave identically to today: no listener call, same dialog, same cleanup.

Tests should pin down several cases. A null listener must leave behaviour unchanged. The listener must fire exactly once after cleanup. It must run on the main looper for an activity context and on the pool thread otherwise. It must fire even when `clearSessionData` throws. No other method changes, and the one-argument signature every existing caller uses keeps compiling.

@@ -376,6 +376,14 @@
     }
 
     /**
+     * Notified once logout cleanup has finished running, whether it completed or failed part way;
+     * delivered on the UI thread when logout was given an Activity, otherwise on the pool thread.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished();
+    }
+
+    /**
      * Shared service created on first use; it is public and static, so any code can read or
      * replace it.
      */
@@ -515,6 +523,14 @@
     }
 
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), and additionally notifies listener after clearSessionData returns
+     * or throws; a null listener behaves exactly like logout(Context).
+     */
+    public static void logout(final Context context, final LogoutListener listener) {
         try {
             // The dialog is skipped on the login and statement screens, and any failure to build
             // or show it is only logged, so cleanup still runs.
@@ -530,12 +546,32 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                clearSessionData(context);
+                try {
+                    clearSessionData(context);
+                } finally {
+                    notifyLogoutFinished(context, listener);
+                }
             }
         };
         // Cleanup runs on a pool thread, so clearSessionData and clearWebCache must not touch
         // views directly; clearWebCache posts its WebView work to the UI thread.
         ExecutorHelper.getInstance().execute(runnable);
+    }
+
+    private static void notifyLogoutFinished(Context context, final LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutFinished();
+                }
+            });
+        } else {
+            listener.onLogoutFinished();
+        }
     }
 
     /**
